The payment sheet can report a choice more than once, and can report a row it never offered. Two quick taps on a payment row, or a tap on cancel followed by a row, can reach the listener before the dismiss takes effect, so a second payment may be started. A click delivered to the wx row while it is hidden, for example a programmatic performClick, still reports code 1 even though wx pay is not on offer. Each showing should report at most one answer, and only for a row that is actually visible. Showing the sheet again should accept a fresh choice.

Today onClick looks at the id of the tapped view. For m_wx_ll it calls onItemsClickListener.onItemsClick(1) and dismisses. For m_alipay_ll it reports 2 and dismisses. For m_cancle_tv it only dismisses. Nothing in the dialog remembers that an answer has already been given. The callers treat the reported code as the start of a payment: one activity passes a lambda over the position and another passes a handlePaymentChoice method reference. So every extra call means another payment attempt.

The first weakness is repeated taps. A tap on a row runs the listener and then dismiss(), but dismissing a dialog is not the same as stopping input. A second touch can already be queued on the main thread, and it is then delivered to the same listener on the same view. Two fast taps on the alipay row call onItemsClick(2) twice. A tap on cancel followed by a tap on a row can still report a row after the user has said no. For a payment sheet, a single answer per showing is the whole point.

The second weakness is the wx row. onCreate sets mWxLl to GONE when the gray flag is off, when the channel is "xiaomi2", or when isSubscribe equals "1". But mWxLl.setOnClickListener(this) is called on it in every case. A gone view normally receives no touches, but performClick on it still goes through to onClick, and onClick does not check whether the row was offered. It reports 1 for a payment method the dialog deliberately hid.

I want one state field that records whether the current showing has been answered. I set it when a row is reported or cancel is tapped, and I check it at the top of onClick. The field has to be reset on each showing, not once in onCreate, because onCreate runs only on the first show of a Dialog instance. onStart runs on every show(), after onCreate the first time, so that is where I reset it. A caller that keeps a PayDialog and shows it again after a dismiss then gets a fresh choice. The new field is private, and no name that other code uses changes.

For the wx row I check mWxLl.getVisibility() against View.VISIBLE at the moment of the click. I do not re-evaluate GrayControlManager, the channel and isSubscribe, because the visibility is what the user was actually shown. If the gray flag changed between onCreate and the tap, recomputing it could accept a row the sheet never displayed, or refuse one it did. The visibility is the single source of truth that onCreate already writes. A refused wx tap does not count as an answer. The sheet stays open and alipay or cancel still work.

Both rows share the same steps: mark answered, call the listener, dismiss. I move these into one small private method that takes the code. The codes stay exactly 1 for wx and 2 for alipay, and the order of listener-then-dismiss stays the same. The remark that the listener is called without a null check moves into that method's comment, because it still holds. With no listener set, a row tap still throws as it does today. I mark the showing answered before calling the listener, so a queued second tap is refused even if the listener itself takes a while. If the listener throws, the showing counts as answered and further taps are ignored until the sheet is shown again. That seems better than allowing a retry that would start a second payment.

Cancel also marks the showing answered. Otherwise a row tap queued behind a cancel tap would still start a payment the user turned down. Dismissing through the back key or an outside touch goes through Dialog's own cancel path and not through onClick. A row tap queued behind that can still be reported, because that path does not set the field; the next show() resets it in onStart anyway.

Here is an example with two quick taps on m_alipay_ll. Under the present lines, both reach onClick and the listener receives 2 twice, with dismiss() called twice. Under the new lines, the first tap marks the showing answered, reports 2 and dismisses. The second tap finds answered set and returns without calling anything.

Second example: the gray flag is off, so onCreate sets mWxLl to GONE, and then performClick is called on m_wx_ll. Today that reports 1 and dismisses. With the change, onClick sees the row is not VISIBLE and returns. Nothing is reported, the sheet stays open, and the showing is not marked answered, so a following alipay tap still reports 2.

The comments have to match. The header comment says the choice is reported through OnItemsClickListener and that cancel just closes. I extend it to say each showing reports at most one answer, and that wx is reported only while its row is visible. The comment in onCreate says the wx row is gone in every other case. I add that onClick relies on this visibility, so a later change to that block knows it also controls what can be reported. Existing behaviour for a normal single tap is unchanged. The test that asserts the wx row is VISIBLE and then calls performClick on a row still sees one report, because the dialog has been shown, so onStart has reset the field.

A test should show the dialog, perform two clicks on m_alipay_ll and expect the listener to have been called exactly once with 2. It should click m_cancle_tv and then m_alipay_ll and expect no call. With the gray flag off it should click m_wx_ll and expect no call and the dialog still showing. Finally it should dismiss, show the same instance again, and check that one new tap is reported, which pins down the reset in onStart.

@@ -3,7 +3,9 @@
  * integer code through OnItemsClickListener: 1 for the wx row and 2 for the alipay row. Cancel
  * just closes. Whether the wx row appears is decided once in onCreate. It depends on a
  * GrayControlManager flag, the build channel, and the isSubscribe value passed to the second
- * constructor.
+ * constructor. Each showing reports at most one answer: once a row or cancel has been tapped,
+ * further taps are ignored until the dialog is shown again, and a tap on the wx row is reported
+ * only while that row is visible.
  */
 package com.velleria.czl.aiui.dialog;
 
@@ -48,6 +50,12 @@
     }
 
     OnItemsClickListener onItemsClickListener;
+
+    /**
+     * Set once the current showing has been answered (a row chosen or cancel tapped); further taps
+     * are ignored until the dialog is shown again.
+     */
+    private boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
 
         // The wx row is visible only when the flag is on, the channel is not "xiaomi2", and
         // isSubscribe is not "1"; in every other case it is gone. The alipay row is never hidden
-        // here.
+        // here. onClick relies on this visibility to refuse a wx tap that was not offered.
         if (GrayControlManager.instance().isShowWechatPay()) {
 
                 if ("xiaomi2".equals(AppConfig.umengChannel)){//小米渠道不显示微信支付
@@ -92,18 +100,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts exactly one answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (answered) {
+            // A tap queued before the dismiss took effect; the first answer already counted.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.m_wx_ll) {
-            // The listener is called without a null check, so it must be set before either row is
-            // tapped.
-            onItemsClickListener.onItemsClick(1);
-            dismiss();
+            if (mWxLl.getVisibility() != View.VISIBLE) {
+                // The wx row is not offered in this showing, so it cannot be chosen.
+                return;
+            }
+            reportChoice(1);
         } else if (id == R.id.m_alipay_ll) {
-            onItemsClickListener.onItemsClick(2);
-            dismiss();
+            reportChoice(2);
         } else if (id == R.id.m_cancle_tv) {
+            answered = true;
             dismiss();
         }
     }
+
+    /**
+     * Reports the chosen row once and closes the sheet. The listener is called without a null
+     * check, so it must be set before either row is tapped.
+     */
+    private void reportChoice(int code) {
+        answered = true;
+        onItemsClickListener.onItemsClick(code);
+        dismiss();
+    }
 }
